On the card payment step, the box that asks whether to tokenize the card goes back to checked every time the screen refreshes its views. A user who unticks it and then rotates the device, or comes back to a rebuilt screen, finds it ticked again and may have the card tokenized against their wish.

A choice the user has made must be kept across refreshes and restored after the screen is recreated. Users who never touched the box should still see it checked by default, and a hidden box must still mean that no token is requested.

The weakness sits in updateViews. It calls setChecked on tokenizeCardCheckBox with the result of showTokenButton, so one boolean decides both whether the box is visible and whether it is ticked. That is fine for the first display, where a visible box is meant to start checked. It is wrong for any later run, because the method has no memory of what the user did in between and simply writes the default over it.

This matters more than a lost cosmetic setting. The comment beside that call says finalStep copies the state of the box into the model, so the box is the user's answer to whether the card should be tokenized. Flipping it back to checked without a word turns a refusal into consent. The reverse mistake cannot happen while the box is shown, because the forced value is always true there, so the error always goes in the direction the user would mind.

The neighbouring code already treats entered data as worth keeping. onSaveInstanceState writes the card under PARAM_PAYER_CARD and handleBundle reads it back, with a comment explaining that a partly entered card should survive recreation. The tokenize answer is entered on the same screen and gets no such treatment, so after a rotation the card fields probably come back as typed while the box does not. Android's own saving of checkbox state does not help, since a later updateViews overwrites whatever the platform has restored.

What I need is a way to tell "the user has not answered" from "the user said yes" and "the user said no". A primitive boolean cannot express the first, so I use a nullable Boolean, tokenizeChoice, where null means untouched. The default then applies only to null, and the box resolves to unchecked when hidden, to the stored answer when there is one, and to checked otherwise.

For recording the answer I considered reading isChecked inside onSaveInstanceState, which needs less code. I reject it for two reasons. A save can happen before updateViews has ever set the box, and then the layout's initial state would be stored as though the user had picked it. A save can also happen when the view has already been torn down, and touching the widget there is fragile. It would also do nothing for a plain second refresh, where no save takes place at all. A change listener writing to a field covers all of these, and saving then only has to look at the field.

The listener brings its own trap: setChecked called from code fires it just as a tap does. If it stayed attached while updateViews applies the default, the default could be recorded as a choice, and if the box became hidden, the forced unchecked state would be recorded as a refusal. So I detach it first, set the state, and attach it again only when the box is shown. After that, a change is the user's, or the platform putting back a state the box had earlier.

Take a box for which showTokenButton returns true, which the user unticks before rotating. Under the present lines the next updateViews calls setChecked(true), and true is what the model later receives. Under the new lines the tap sets tokenizeChoice to false, onSaveInstanceState stores false under PARAM_TOKENIZE_CHOICE, handleBundle reads it back, and isTokenizeSelected returns false, so the box stays unticked. For a user who never touches it, tokenizeChoice is null, nothing is written to the bundle, and the box comes up checked exactly as it does today.

The hidden case has to stay strict. When showTokenButton returns false, isTokenizeSelected returns false before it looks at the stored answer, so an earlier true cannot leak into a screen where the box is not offered. The stored answer itself is left alone, so if the box is shown again within the same fragment the user gets back what they chose. With showTokenButton false, the present lines and the new ones both give setChecked(false).

handleBundle needs some care, because its comment says it runs with the arguments and again with saved state. The arguments never carry the new key, so the read has to be guarded by containsKey; an unguarded getBoolean would return false for them and invent a refusal. With the guard, a run on the arguments leaves a restored answer untouched, whichever of the two runs comes first. The comment there names who writes each key, so it has to mention the new one as well.

One ordering assumption remains. The saved bundle has to be handled before the last updateViews of a recreated screen, or that refresh would still see null. The fragment's header describes a country list fetch that is skipped only when a restored model already has a token, so the view setup for a card without a token probably finishes after state restoration. That is worth confirming on a device with a rotation, including one made while the list is still loading.

Nothing changes for code outside the fragment. The generated view binding calls onCheckInButtonClicked and onChangeCardButtonClicked, and neither is touched. I set the listener in code rather than through a binding annotation, partly so that the binding keeps its shape and partly because attaching and detaching it around setChecked is the whole point. The new bundle key lives only in this fragment's instance state, and a bundle without it reads as an untouched box.

A test should pin down four things. Unticking a visible box and refreshing the views leaves it unticked, and the same holds after recreating the fragment from its saved state. An untouched box is checked both on first display and after recreation, including when the state is saved before the box was ever set up. Finally, a hidden box is unchecked even when the stored answer is true, because that is the guarantee that no token is requested where the question was never asked.

@@ -4,7 +4,8 @@
  * view setup is deferred until the country list has loaded, so the provider is built with
  * countries; the fetch is skipped when a restored model already has a token. Carousel input events
  * are routed into the provider. finalStep stores the card and the tokenize choice in the
- * PaymentModel, then replaces this screen with WsPayPaymentProxyFragment.
+ * PaymentModel, then replaces this screen with WsPayPaymentProxyFragment. A tokenize choice made
+ * by the user is kept across view refreshes and saved with the instance state.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.checkinout.wspay;
 
@@ -57,6 +58,7 @@
 
     private static final String PAYMENT_TYPE = "PARAM_PAYMENT_TYPE";
     private static final String PARAM_PAYER_CARD = "PARAM_PAYER_CARD";
+    private static final String PARAM_TOKENIZE_CHOICE = "PARAM_TOKENIZE_CHOICE";
 
     @Inject
     CreditCardProvider creditCardProvider;
@@ -76,6 +78,11 @@
      */
     private CreditCardModel mCardModel;
     private PaymentType paymentType;
+    /**
+     * What the user last chose in the tokenize box. It stays null until the user touches the box,
+     * so that the checked default can be told apart from a deliberate choice.
+     */
+    private Boolean tokenizeChoice;
     private PaymentDataInputFragmentProvider provider;
     /**
      * Stays null when the restored model already has a token, because the country fetch is skipped
@@ -180,12 +187,40 @@
 
         carouselView.setMainHeaderText(getString(R.string.payment_card_data_title));
 
-        // The box starts checked whenever it is shown and unchecked when hidden. finalStep copies
-        // that state into the model, so a hidden box means no token is requested.
-        tokenizeCardCheckBox.setChecked(showTokenButton());
+        updateTokenizeCheckBox();
 
         ViewUtils.showIf(changeCardButton, showChangeCardButton());
         ViewUtils.showIf(tokenizeCardCheckBox, showTokenButton());
+    }
+
+    /**
+     * Brings the tokenize box to the state given by isTokenizeSelected and records later changes
+     * as the user's choice. Safe to call repeatedly: a refresh never overwrites that choice.
+     */
+    private void updateTokenizeCheckBox() {
+
+        // setChecked notifies the listener as a tap does, so the listener is detached while the
+        // state is set from code. Otherwise the default, or the unchecked state of a hidden box,
+        // would be recorded as a choice.
+        tokenizeCardCheckBox.setOnCheckedChangeListener(null);
+        tokenizeCardCheckBox.setChecked(isTokenizeSelected());
+
+        if (showTokenButton()) {
+            tokenizeCardCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> tokenizeChoice = isChecked);
+        }
+    }
+
+    private boolean isTokenizeSelected() {
+
+        // finalStep copies the state of the box into the model, so a hidden box must be unchecked
+        // whatever was chosen earlier: no token is requested then.
+        if (!showTokenButton()) {
+            return false;
+        }
+
+        // A shown box starts checked and follows the user's choice once there is one.
+        return tokenizeChoice == null || tokenizeChoice;
     }
 
     private boolean showChangeCardButton() {
@@ -205,13 +240,17 @@
     @Override
     protected void handleBundle(Bundle bundle) {
         // Runs with the arguments and again with saved state from the base onViewStateRestored.
-        // The card key is written only by onSaveInstanceState, and the type key only by
-        // getInstance.
+        // The card and tokenize choice keys are written only by onSaveInstanceState, and the type
+        // key only by getInstance.
         super.handleBundle(bundle);
 
         if (bundle != null) {
             if (bundle.containsKey(PARAM_PAYER_CARD)) {
                 mCardModel = bundle.getParcelable(PARAM_PAYER_CARD);
+            }
+            // A missing key means that the user made no choice, which is not the same as false.
+            if (bundle.containsKey(PARAM_TOKENIZE_CHOICE)) {
+                tokenizeChoice = bundle.getBoolean(PARAM_TOKENIZE_CHOICE);
             }
             if (bundle.containsKey(PAYMENT_TYPE)) {
                 paymentType = PaymentType.valueOf(bundle.getString(PAYMENT_TYPE));
@@ -328,6 +367,11 @@
         // Saved so that handleBundle can bring back the partly entered card after recreation,
         // instead of getCardModel building a fresh one.
         outState.putParcelable(PARAM_PAYER_CARD, mCardModel);
+        // Taken from the field and not from the box, which may not be set up yet or may already be
+        // gone when the state is saved. An untouched box is left out, so it gets the default again.
+        if (tokenizeChoice != null) {
+            outState.putBoolean(PARAM_TOKENIZE_CHOICE, tokenizeChoice);
+        }
         super.onSaveInstanceState(outState);
     }
 
